A GalnoVikType passed through a Parcel loses its expanded state: an item the user had opened comes back collapsed. Keep isExpanded across the round trip, so that a list restored or handed to another component looks as it did before.

The header comment states the gap itself: writeToParcel writes the fifteen constructor values, isExpanded is not written, and a rebuilt copy starts with it false. The write side ends with frontYN, and the read side ends with the matching readString inside the constructor call. Nothing carries the flag, so whoever rebuilds the object from a Parcel gets a collapsed item, whatever the sender had.

I write the flag as one extra value after frontYN and set it on the object once the constructor has consumed its strings. Putting it last leaves the order of the fifteen existing values alone, which matters because the reads are purely positional. Making isExpanded a constructor parameter would also work, but it would change the generated members of the class for the sake of a display flag. I use writeInt with 1 or 0 because Parcel.writeBoolean needs API level 29, and I don't know the app's minimum level.

Take an item with frontYN "Y" and isExpanded true. Today the last value written is "Y", and the rebuilt item has frontYN "Y" but isExpanded false. With the new value, "Y" is followed by 1, the reader compares it with 0, and the rebuilt item has isExpanded true. An item with isExpanded false writes 0 and still comes back false. Both sides have to change together: if the int were written but not read, the next object in the same Parcel would start reading at the wrong position.

GalnoVikChoiceCategoryActivity and CreateGalnoVikCasePresenter both fetch a GalnoVikType under the key "galnoVikType", so they can now receive one with isExpanded true. They probably only use the category data, but that still has to be checked. A test should round-trip one expanded and one collapsed item and assert isExpanded directly, because data class equality covers only constructor properties. It should also write two items back to back and read both, which pins the alignment. The header comment becomes false with this change, so I update it too.

@@ -2,8 +2,9 @@
  * Holds one category record that Gson fills from the JSON keys named in the annotations and that
  * Android passes between components as a Parcelable. writeToParcel writes the fifteen constructor
  * values in declaration order, and Creator reads them back in that same order, so any added,
- * removed or reordered field must change in both places. isExpanded is not written, so a rebuilt
- * copy starts with it false.
+ * removed or reordered field must change in both places. isExpanded is not a constructor value; it
+ * is written last, as 1 or 0, and Creator sets it on the rebuilt object, so an expanded item stays
+ * expanded after the round trip.
  */
 package gov.alvavo.card.api.entity.galnovik
 
@@ -81,6 +82,9 @@
         parcel.writeString(channelType)
         parcel.writeString(enableYN)
         parcel.writeString(frontYN)
+        // Written as an int because Parcel.writeBoolean needs API level 29. It must stay after the
+        // constructor values, since Creator reads it once the object has been built.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -107,7 +111,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor arguments are read first, so this is the value after frontYN.
+                isExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<GalnoVikType?> {
